The version update popup repeats work on its busiest paths. Each confirmation starts a new storage permission request, even while an earlier one is still unanswered, so quick repeated taps on the update button queue duplicate requests and run the confirm step once for each. The popup's maximum width is also worked out again every time it is queried, although its inputs never change.

While a permission request is open, further confirmations should be ignored. Once it is granted or denied, the button must respond again. The popup's width and the permissions it asks for must stay the same.

Today `onConfirmAppUpdate` calls `requestUseStoragePermission` unconditionally. That function creates a `VersionUpdateConfirmCallback`, looks up the activity, builds a two-element permission list and calls `requestRuntimePermissions`. Nothing records that a request is already open, so every confirmation repeats all of it. The update button is probably what triggers this path, and a button in a dialog is easily tapped twice before the system permission prompt covers it.

The extra allocations are the small part of the cost. The larger part is that each request carries its own lambdas, and each lambda calls its own `confirm`. The confirm step probably starts the package download when it receives `true`, so duplicated grants could mean duplicated downloads. `VersionUpdateConfirmCallback` holds the popup it was built with, so several of these callbacks would also act on the same popup. How much the permission helper merges overlapping requests itself still has to be checked, but the popup should not depend on that.

I will keep a Boolean, `permissionRequestPending`, on the popup and return early from `onConfirmAppUpdate` while it is true. Disabling the button would be an alternative, but that changes how the button looks and would have to be undone on every exit path. A time-based debounce is also a poor fit, because the user may take any amount of time to answer the prompt. The state that matters is whether an answer is outstanding, and the flag expresses exactly that.

The order of steps around the flag matters. If `findFragmentActivity(context)` returns null, the present code skips the request silently, because of the safe call. I keep that result but return before the flag is set, otherwise the popup would wait for an answer that can never come. The callback object is then created only when there is an activity to ask. The flag is set before `requestRuntimePermissions` is called, because the helper may answer synchronously when the permissions are already granted, and setting it afterwards would leave it stuck at true.

Both lambdas clear the flag first and then call `confirm` with the same arguments as now. Clearing it first means the popup accepts a new confirmation even if `confirm` throws. A user who denies the permission can therefore tap again and get a new request, as today. One risk remains: if the helper drops a request without calling either lambda, for example when the activity is recreated, later taps on that popup instance are ignored. The update check constructs its own `VersionUpdatePopup`, so a new prompt starts with a clear flag, but the helper's behaviour in that case is worth checking.

Take two quick taps followed by a grant. With the present lines, `requestRuntimePermissions` is called twice with two separate callbacks, and if the helper answers both, `confirm(true, emptyList(), emptyList())` runs twice. With the new lines, the first tap sets `permissionRequestPending` to true, the second returns at once, and the grant leads to one `confirm(true, ...)` call. A later tap finds the flag false and starts a fresh request.

The width is a smaller matter of the same kind. `getMaxWidth` compares `screenWidth` with `screenHeight` and does a float multiplication on every call, although both are vals fixed at construction. The popup library probably asks for it during sizing. I will compute the result once into `cachedMaxWidth`. For a 2400 by 1080 screen both versions give 960, and for 1080 by 2400 both give 864. Equal sides still take the 0.8 ratio, because the comparison remains strictly greater.

I considered `by lazy` for the width and rejected it. If the superclass constructor ever called `getMaxWidth`, a lazy delegate would still be null and the call would crash. A plain Int property reads as 0 at that point, which is also what the current expression gives with two zero fields. The permission list moves to the companion object as `STORAGE_PERMISSIONS`, with the same two entries in the same order, so it is built once for all popups.

A test should pin down that two confirmations with no answer in between lead to one request, and that a further confirmation after either a denial or a grant leads to another. It should also cover a context without an activity: no request is made, and the flag stays false. For the width, one landscape, one portrait and one square size are enough. The constructor is unchanged, so code that creates the popup needs no adjustment.

@@ -28,8 +28,15 @@
     /* 视图绑定 */
     internal lateinit var binding: PopupVersionUpdateLayoutBinding
     internal var dismissState: Boolean = false
-    private val screenWidth = getScreenWidth()
-    private val screenHeight = getScreenHeight()
+
+    /* 是否有尚未返回结果的权限请求，避免重复点击时重复申请 */
+    private var permissionRequestPending: Boolean = false
+
+    /* 弹窗最大宽度，屏幕尺寸在创建时确定，只计算一次 */
+    private val cachedMaxWidth: Int = getScreenWidth().let { screenWidth ->
+        val ratio = if (screenWidth > getScreenHeight()) LANDSCAPE_WIDTH_RATIO else PORTRAIT_WIDTH_RATIO
+        (screenWidth * ratio).toInt()
+    }
 
     override fun initViews() {
         binding = PopupVersionUpdateLayoutBinding.bind(contentView)
@@ -54,24 +61,47 @@
     }
 
     private fun onConfirmAppUpdate(status: Int) {
+        /* 上一次权限请求未结束前忽略重复点击 */
+        if (permissionRequestPending) return
         requestUseStoragePermission()
     }
 
     private fun requestUseStoragePermission() {
+        val activity = findFragmentActivity(context) ?: return
         val confirm = VersionUpdateConfirmCallback(this)
-        findFragmentActivity(context)?.requestRuntimePermissions(
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            onDenied = { confirm(false, emptyList(), emptyList()) },
-            callback = { confirm(true, emptyList(), emptyList()) }
+        /* 权限已授予时可能同步回调，需在发起请求前置位 */
+        permissionRequestPending = true
+        activity.requestRuntimePermissions(
+            STORAGE_PERMISSIONS,
+            onDenied = {
+                permissionRequestPending = false
+                confirm(false, emptyList(), emptyList())
+            },
+            callback = {
+                permissionRequestPending = false
+                confirm(true, emptyList(), emptyList())
+            }
         )
     }
 
-    override fun getMaxWidth(): Int = if (screenWidth > screenHeight) (screenWidth * 0.4f).toInt() else (screenWidth * 0.8f).toInt()
+    override fun getMaxWidth(): Int = cachedMaxWidth
 
     override fun getImplLayoutId(): Int = R.layout.popup_version_update_layout
 
     companion object {
         /* 默认状态 */
         private const val DEFAULT_FLAG = 0
+
+        /* 横屏时弹窗宽度占屏幕宽度的比例 */
+        private const val LANDSCAPE_WIDTH_RATIO = 0.4f
+
+        /* 竖屏时弹窗宽度占屏幕宽度的比例 */
+        private const val PORTRAIT_WIDTH_RATIO = 0.8f
+
+        /* 下载安装包所需的存储权限 */
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
